The handler decides whether the account's tier is low twice, by walking the same profile, reward profile and tier chain each time. The flag setting and the early return before loading claims should rest on one reading of the tier, so they cannot drift apart.

At present the handler calls AppHelpersKt.isLowTier on accountBean.getProfile().getRewardProfile().getTier() in two places. The first call picks one of two branches. Each branch sets isFailed and isVerified on the wallet view model, and the two branches differ only in which flag gets TRUE. The second call comes after the preference-driven tab handling and returns before loadClaims for a low tier. Both calls answer the same question about the same accountBean, but the chain is spelled out twice. Anyone changing how the tier is judged has to update both copies in step.

I want to evaluate the tier once into a local boolean, lowTier, right where the flags are set. Then isFailed gets Boolean.valueOf(lowTier) and isVerified gets Boolean.valueOf(!lowTier). That replaces the if/else with two straight assignments, which shows directly that the flags are opposites. The later return then tests lowTier. I could instead pull the check into a private helper taking the AccountBean. That would still run the check twice, and it would leave the mirrored if/else in place, so a single local is the simpler fix.

For a low tier the flags are TRUE and FALSE today, and they stay so: valueOf(true) is Boolean.TRUE and valueOf(false) is Boolean.FALSE. The handler still returns Unit.INSTANCE before loadClaims. For any other tier, isFailed is FALSE and isVerified is TRUE, and claims load with pointsText as before. The order of work is unchanged: flags first, then the reward and parking-voucher preference requests, then the tier return. So low tiers still get their pending tab requests.

The one possible difference is timing. Today the second check reads the tier after any selectTab and loadVouchers calls triggered by the preference flags have run. The bean is the loaded account passed to the handler, so those calls probably do not change it, but that is worth confirming. Both comments near the tier checks need rewording so they say the tier is read once, from the account passed in. A test should cover two cases. A low-tier account should set the flags to TRUE and FALSE and never reach loadClaims. A non-low tier should set FALSE and TRUE and call loadClaims exactly once.

@@ -64,15 +64,12 @@
                 }
             }
         }
-        // isFailed and isVerified are set to opposite values: TRUE and FALSE for a low tier, FALSE
-        // and TRUE otherwise.
-        if (AppHelpersKt.isLowTier(accountBean.getProfile().getRewardProfile().getTier())) {
-            fragment.getWalletViewModel().isFailed.setValue(Boolean.TRUE);
-            fragment.getWalletViewModel().isVerified.setValue(Boolean.FALSE);
-        } else {
-            fragment.getWalletViewModel().isFailed.setValue(Boolean.FALSE);
-            fragment.getWalletViewModel().isVerified.setValue(Boolean.TRUE);
-        }
+        // The tier is checked once and drives both the flags below and the claims return at the
+        // end. isFailed and isVerified are set to opposite values: TRUE and FALSE for a low tier,
+        // FALSE and TRUE otherwise.
+        boolean lowTier = AppHelpersKt.isLowTier(accountBean.getProfile().getRewardProfile().getTier());
+        fragment.getWalletViewModel().isFailed.setValue(Boolean.valueOf(lowTier));
+        fragment.getWalletViewModel().isVerified.setValue(Boolean.valueOf(!lowTier));
         // Each preference flag is reset to false after use, so a request is served once; both run
         // before the tier return below, so low tiers still get them.
         if (SharedPrefsHelper.prefs.getBoolean("is_to_load_wallet_reward", false)) {
@@ -110,9 +107,9 @@
             fragment.loadVouchers();
             SharedPrefsHelper.saveValue(false, "is_to_load_wallet_parking_voucher");
         }
-        // Low tiers stop here, so claims are loaded only for other tiers; the tier is read from
-        // the account passed in, not from the session.
-        if (AppHelpersKt.isLowTier(accountBean.getProfile().getRewardProfile().getTier())) {
+        // Low tiers stop here, so claims are loaded only for other tiers; the tier was read once
+        // above from the account passed in, not from the session.
+        if (lowTier) {
             return Unit.INSTANCE;
         }
         WalletViewModel2 walletViewModel = fragment.getWalletViewModel();
